The card binding screen shows the bank's logo only when a picture for that bank code ships with the app. For any other bank, or when the picture cannot be read, the logo area stays empty, so the user confirms a card next to a blank gap that looks like a loading failure. Please show a simple, recognisable stand-in there instead: a coloured round mark with a character from the bank's name, always the same for the same bank, or a plain mark if no name is passed. Banks with a bundled logo must look as they do today, and missing pictures should still be logged.

The logo on this screen comes from one place, the try block in loadBankInfo. It opens an asset named after the bankCode extra under bank/logo/, decodes it and hands the result to myBank_iv. If the open call throws, the IOException goes to ErrorLogger and nothing else happens, so the setImageBitmap call is never reached and this method gives the view no picture.

There is a second, quieter way to end up with nothing. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing, and the present lines pass that null straight to setImageBitmap. The user sees the same gap, this time with nothing in the log from the catch branch. Any remedy should therefore key on whether a bitmap exists rather than on whether an exception occurred.

The set of bundled pictures is fixed at build time, while the bank code arrives with the intent. A bank whose picture is not in the assets is therefore an ordinary situation, not a fault of the device. The screen already holds something that identifies the bank for a human, namely the bankName extra that it writes into myBankName_tv, so a substitute can be made from that.

The cheapest alternative is one generic bank picture in the assets or drawables. I decide against it because it makes every such bank look alike, and because it needs a new resource that has to be kept in step with the code. Fetching the logo from a server would need an endpoint, which is far more than the gap deserves. Drawing a disc with one character needs only Canvas and Paint from the platform and uses the name the user is about to read anyway.

I split the work so that loadBankInfo only decides what to show. A loadBankLogo method keeps the asset path, the decoding, the close call and the logging as they are, and returns null when there is no usable picture. createPlaceholderLogo does the drawing. The choice between them is a single null test, which covers the missing file and the undecodable file in the same way.

Take a bankCode of "XYZ" with no matching asset and a bankName of "某某银行". Under the present lines, opening bank/logo/XYZ.png throws, the exception is logged and the view receives no bitmap. Under the new lines the same exception is logged, loadBankLogo returns null, and the view receives a coloured disc with "某" in white. If the asset does exist, the decoded bitmap is set exactly as before and no drawing takes place.

Choosing the character needs a little care with Chinese bank names. Many probably begin with "中国", so taking the first character blindly would give a whole row of banks the same "中". I skip that prefix when something follows it, except when the next word is simply "银行", because then the country is the distinguishing part of the name. So "中国某某银行" yields "某", while the bare "中国" still yields "中".

The character is cut out with offsetByCodePoints instead of a plain one-char substring. Rare Chinese characters lie outside the basic plane and take two chars in a Java string; half of such a pair would be drawn as a missing-glyph box. The cost is one standard library call, so there is no reason to leave that trap in place.

The colour has to be stable, otherwise the mark would change from one visit to the next and lose its use as a recognition aid. I derive it from the hashCode of the trimmed name, which Java defines by the characters alone. The sign bit is masked off before the remainder, since a negative hash would otherwise give a negative array index. For a name of "A" the hash is 65, and with six colours that picks index 5. Two banks can still share a colour, which is acceptable because the character and the full name are there as well.

A missing bankName is possible, because getStringExtra returns null when the extra is absent. In that case the name is treated as empty: the hash is 0, the first colour is used, and no character is drawn. A name made only of spaces ends the same way through the trim. The text in myBankName_tv still receives the raw extra, so the label does not change.

For the size I use 48 dp converted through the display metrics. At a density of 3 that is 144 pixels, which puts the centre and radius at 72 and the text size at 72 too. The ImageView is probably given its bounds by the layout and scales whatever it gets; that is worth a look on a device, but a square bitmap with a transparent background should suit any reasonable bounds.

Vertical centring is the detail most easily got wrong. drawText takes the baseline, not the middle of the glyph, and paint.ascent() is negative while paint.descent() is positive. Subtracting half their sum from the centre moves the baseline down by the right amount. Horizontal centring is left to Paint.Align.CENTER. White text on six fairly dark colours keeps the character readable without any per-colour text choice.

Nothing outside this class has to follow. The other classes that work with the activity call getCodeClick, submitClick, afterCodeTextChanged, updateButtonState and handleError, and none of those is involved here. The new methods and constants are private, and the extras keep their names and meaning. I also keep the log entry for a missing file, because it is still the signal that a bank deserves a real picture.

A test should launch the screen with a code that has no asset and check that myBank_iv holds a bitmap whose corner pixel is transparent and whose pixel near the top centre is opaque. It should also check that two launches with the same name give the same colour, that a null bankName gives a plain disc without a crash, and that "中国某某银行" picks "某". A last case with a bundled picture should pin down that the decoded asset, and not the drawn mark, ends up in the view.

@@ -1,6 +1,7 @@
 /*
  * Screen that confirms binding a bank card: the card name, masked number, logo and amount come
  * from the launching intent's extras, and the user enters a phone number and a verification code.
+ * A bank without a readable bundled logo gets a drawn placeholder with a character of its name.
  * The get-code request sends the intent's card, identity and amount data together with the phone.
  * The submit request sends the typed code with requestId, which must be non-empty first.
  * updateButtonState enables each button only when its inputs are filled, and handleError shows an
@@ -10,9 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,21 @@
 import java.io.InputStream;
 
 public class BindBankActivity extends BaseContentActivity {
+
+    /**
+     * Edge length of the drawn placeholder logo, in dp.
+     */
+    private static final int PLACEHOLDER_LOGO_DP = 48;
+    /**
+     * Text size of the placeholder character as a share of the edge length.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+    /**
+     * Disc colors of the placeholder logo, all dark enough for a white character.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF4527A0, 0xFF1565C0, 0xFF00695C, 0xFF37474F
+    };
 
     /**
      * Parsed from the "amount" extra in loadBankInfo; it stays 0.0 when that extra is missing or
@@ -140,19 +160,15 @@
     }
 
     private void loadBankInfo() {
-        myBankName_tv.setText(getIntent().getStringExtra("bankName"));
+        String bankName = getIntent().getStringExtra("bankName");
+        myBankName_tv.setText(bankName);
         myBankNo_tv.setText(SpannableUtils.maskIdCard(getIntent().getStringExtra("bankNo")));
-        try {
-            // The logo is read from assets as bank/logo/<bankCode>.png, so a null bankCode gives
-            // bank/logo/null.png. If opening fails, the IOException is logged and the image is
-            // left unset.
-            InputStream inputStream = getAssets().open("bank/logo/" + getIntent().getStringExtra("bankCode") + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            myBank_iv.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
+        Bitmap logo = loadBankLogo(getIntent().getStringExtra("bankCode"));
+        // Not every bank has a bundled logo; the placeholder keeps the logo area from staying blank.
+        if (logo == null) {
+            logo = createPlaceholderLogo(bankName);
+        }
+        myBank_iv.setImageBitmap(logo);
         // bank amount
         String s = getIntent().getStringExtra("amount");
         // Only a non-empty amount is parsed and shown; e.g. "1000" sets amount to 1000.0 and the
@@ -161,6 +177,65 @@
             amount = Double.parseDouble(s);
             amount_tv.setText(MoneyFormatter.formatPlain(amount) + "元");
         }
+    }
+
+    /**
+     * Returns the bundled logo of the bank, or null when it is missing or cannot be decoded.
+     */
+    private Bitmap loadBankLogo(String bankCode) {
+        try {
+            // The logo is read from assets as bank/logo/<bankCode>.png, so a null bankCode gives
+            // bank/logo/null.png. If opening fails, the IOException is logged.
+            InputStream inputStream = getAssets().open("bank/logo/" + bankCode + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws a colored disc with one character of the bank name. The same name always gives the
+     * same color and character; a null or blank name gives a plain disc.
+     */
+    private Bitmap createPlaceholderLogo(String bankName) {
+        String name = bankName == null ? "" : bankName.trim();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_LOGO_DP,
+                getResources().getDisplayMetrics()));
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The mask drops the sign bit, so a negative hash cannot give a negative index.
+        paint.setColor(PLACEHOLDER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        if (!TextUtils.isEmpty(name)) {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            // drawText expects the baseline; ascent is negative, so this centers the character.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(pickLogoCharacter(name), center, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the character that stands for a non-empty bank name in the placeholder logo.
+     */
+    private String pickLogoCharacter(String name) {
+        int start = 0;
+        // A leading 中国 is shared by many banks, so the character after it tells more, unless
+        // only 银行 follows.
+        if (name.startsWith("中国") && name.length() > 2 && !name.startsWith("银行", 2)) {
+            start = 2;
+        }
+        // Counting by code point keeps a rare character made of two chars in one piece.
+        return name.substring(start, name.offsetByCodePoints(start, 1));
     }
 
     public void updateButtonState() {
